When a refresh or a search fails on the reward detail list, the old records stay on screen, but scrolling further no longer continues them. With three pages loaded, the next load-more asks for page 2 again, so records probably appear twice. After a failed search it also sends the new search text, which mixes other results into the old list. Load-more should always continue the list that is on screen, with the search text that list was loaded with. Pull-to-refresh after a failed search should still retry the new text.

The cause is that page has two meanings. It is the page of the request being made, and it is also the only record of how far the list on screen has got. Search sets it to 1 before anything has come back, and pull-to-refresh does the same. If that request fails, the number of pages already in the list is lost. The failure branch cannot restore it, because all it does is subtract 1 when page is greater than 1. That undoes a failed load-more, but it does nothing for a reset.

Take a list with pages 1 to 3 loaded and an empty search text. A refresh sets page to 1 and the server answers with a code other than 1. The condition page > 1 is false, so page stays at 1 and the following load-more raises it to 2. Page 2 is already in the list, so its records are probably appended a second time. With the new lines loadedPage is still 3 after the failure, and load-more asks for page 4.

The search text has the same flaw. Suppose the user searches for "A17" over those three pages and the request fails. order_no already holds "A17", so today the next load-more sends page 2 with "A17", although the list was loaded with an empty text. I want that request to be page 4 with the empty text. A refresh at that moment should still send page 1 with "A17", because today a pull retries the last search and that is useful behaviour to keep.

So I keep page as the page being requested and add two fields that describe the list on screen, loadedPage and loadedOrderNo. They change only inside it.data?.let, just before processMorePageData receives the response. loadedOrderNo follows order_no only for page 1, since a later page continues a list whose text is already known. onLoadMore derives its page from loadedPage, and getDataIsNew chooses order_no for page 1 and loadedOrderNo for every other page.

The nearest alternative is to remember the old page and write it back into page in the failure branch. I reject it because the listeners set page and then wait 1000 ms before they send. If an earlier search fails during that wait, restoring page would change the page of the pending request. Leaving page alone on failure avoids this, and it is safe because search, refresh and load-more each assign page before they request. The decrement therefore has no purpose any more: after a failed load-more for page 4, loadedPage is still 3 and the next attempt asks for page 4 again.

A response with code 1 but no data also behaves differently. Today a load-more answered that way leaves page raised, so the next one skips ahead. In the new code loadedPage does not move without data, so the same page is requested again, and a refresh without data no longer loses the position either. I leave the refresh indicators as they are in that case.

Two limits remain. loadedPage starts at 1, so if the very first load fails, a load-more still asks for page 2, as it does now. Starting at 0 would send page 1 through the load-more path, and I would first have to check how processMorePageData closes the footer for page 1. Also, the observer matches a response to whatever page holds when it arrives, so a load-more started while a search is in flight can still mislabel the search result. That needs responses that identify their request, which is a separate change.

A test with a fake view model should pin down the arguments of getPointRewardsDetail. After three loaded pages and a failed refresh, load-more must send "4". After a failed search for "A17", load-more must send "4" with the empty text, and a refresh must send "1" with "A17". After a successful search, load-more must send "2" with the new text. A failed load-more must repeat its own page.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of point-reward records for the date passed in the launching
  * intent under "dateStr". Each request goes through WelfareNewViewModel.getPointRewardsDetail, and
  * the observer on pointRewardsDetailResponse hands each response to processMorePageData together
- * with the current page, then toggles the empty layout. The page counter is shared state: search
- * and pull-to-refresh reset it to 1, load-more raises it, and a failed response lowers it again.
+ * with the current page, then toggles the empty layout. page is the page being requested: search
+ * and pull-to-refresh set it to 1, and load-more sets it to the page after loadedPage. loadedPage
+ * and loadedOrderNo describe the list on screen and change only when a response carries data, so
+ * a failed refresh or search does not move the point from which load-more continues.
  * The observer reads the lateinit adapter that initView creates, so that adapter must exist before
  * any response arrives.
  */
@@ -28,6 +30,11 @@
     private lateinit var welfareNewViewModel: WelfareNewViewModel
     private var list: MutableList<IncomeDetailsBean2> = mutableListOf()
     private var page = 1
+
+    // The last page handed to the list on screen, and the search text that list was loaded with.
+    // They can differ from page and order_no while a request is running or after it has failed.
+    private var loadedPage = 1
+    private var loadedOrderNo = ""
     private lateinit var incomeDetails2ActAdapter: IncomeDetails2ActAdapter
     var dateStr = ""
     private var order_no = ""
@@ -51,9 +58,13 @@
         welfareNewViewModel.pointRewardsDetailResponse.observe(this) {
             when (it.code) {
                 // Code 1 is handled as success; any other code shows its message, stops the
-                // indicators and steps the page back.
+                // indicators and leaves the loaded position as it was.
                 1 -> {
                     it.data?.let {
+                        // Page 1 replaces the list, so from here on the list belongs to the
+                        // latest search text; later pages continue the text it already has.
+                        loadedPage = page
+                        if (page == 1) loadedOrderNo = order_no
                         processMorePageData(page, it, incomeDetails2ActAdapter, binding.refresh)
                     }
                     // Emptiness is checked after processMorePageData has run, so the empty layout
@@ -69,9 +80,9 @@
                     toast(it.msg)
                     binding.refresh.finishRefresh(false)
                     binding.refresh.finishLoadMore(false)
-                    // Undoing the increment made by onLoadMore lets the next load-more request the
-                    // same page again, and page never drops below 1.
-                    if (page > 1) page--
+                    // loadedPage and loadedOrderNo still describe the list on screen, so the next
+                    // load-more continues that list, or repeats the page that has just failed.
+                    // page needs no correction, because every new request sets it first.
                 }
             }
         }
@@ -79,8 +90,9 @@
 
     override fun initView() {
         SingleClickUtil.onSingleClick(binding.tvSearch) {
-            // The search text is stored in order_no and is sent with every later request,
-            // including refresh and load-more, until a new search replaces it.
+            // The search text is stored in order_no and is sent with every later request for
+            // page 1, including refresh, until a new search replaces it. Load-more sends
+            // loadedOrderNo, which takes over this text once the search has succeeded.
             order_no = binding.edSearch.text.toString()
             page = 1
             getDataIsNew(dateStr)
@@ -99,9 +111,9 @@
     private fun initRefresh() {
         val listener: OnRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the delayed request, so the request asks for the next
-                // page; both listeners wait 1000 ms before fetching.
-                page++
+                // page is set before the delayed request, so the request asks for the page after
+                // the last loaded one; both listeners wait 1000 ms before fetching.
+                page = loadedPage + 1
                 postDelayed({
                     getDataIsNew(dateStr)
                 }, 1000)
@@ -121,6 +133,9 @@
     private fun getDataIsNew(dateStr: String? = null) {
         // Page and page size "10" are sent as strings, and every caller passes the dateStr field,
         // so the argument is never null here.
-        welfareNewViewModel.getPointRewardsDetail("${page}", "10", dateStr!!, order_no)
+        // Page 1 starts a new list with the latest search text; any later page continues the list
+        // on screen and needs the text that list was loaded with.
+        val orderNo = if (page == 1) order_no else loadedOrderNo
+        welfareNewViewModel.getPointRewardsDetail("${page}", "10", dateStr!!, orderNo)
     }
 }
